The device's storage entry gives only the total size, so users cannot tell whether the device is nearly full. Show the free space next to the total. Sizes under 1 GB, which currently round down to 0 GB, should read in MB.

Kind 28 opens a StatFs on the path of StorageRoot.dataRoot(), multiplies block count by block size, divides by 2^30 and returns the result followed by " GB". That says how large the filesystem is and nothing about how much of it is left, although the same StatFs object can already answer that. The integer division also turns anything below 1 GB into "0 GB". That hardly matters for a total, but free space is most interesting exactly when it is down to a few hundred megabytes, so reusing the present formula for it would hide the useful case.

I want to extend the existing string rather than introduce another kind. The default branch returns the manufacturer for any number without its own case, so claiming a new number could change what an existing caller gets. For the free figure I take the available block count, not the free block count, because the latter includes blocks reserved by the system that an app cannot fill. Both figures go through one small private formatter, so they follow the same rule: whole GB from 1 GB up, whole MB below, always truncated as today.

Take 1,000,000 blocks of 4096 bytes with 200,000 available. At present the result is "3 GB"; it becomes "3 GB (781 MB free)". A filesystem of only 200,000 such blocks with 50,000 available gives "0 GB" now and "781 MB (195 MB free)" afterwards. Dividing first to MB and then to GB truncates to the same number as the single division, so the GB part of the total does not move for sizes of 1 GB and up.

The text returned for kind 28 changes for everyone who reads it. The callers I know of pass 12 or 19, or no kind at all, so they do not depend on it, but whatever displays the storage entry still has to be checked for room for the longer text and for any parsing of the number. The class comment speaks of total storage only and needs to follow. A test should pin the formatting at the boundary, where one byte under 2^30 reads "1023 MB" and exactly 2^30 reads "1 GB", and a full filesystem, which should read "0 MB free".

@@ -3,7 +3,7 @@
  * atomic flags, serializers and descriptors for datetime unit types, dispatch contexts, and
  * strings describing the device. Branches that construct a value build it on each call. Kinds 21
  * to 28 and the default branch report model, OS release, SDK level, device name, hardware,
- * processor count, ABIs, total storage and manufacturer as strings.
+ * processor count, ABIs, total and free storage, and manufacturer as strings.
  */
 package unnamed;
 
@@ -154,12 +154,12 @@
 			case 28:
 				String s = FileTree.pathOf(StorageRoot.dataRoot());
 				StatFs stat = new StatFs(s);
-				// Total size of the filesystem holding StorageRoot.dataRoot(): block count times
-				// block size in bytes, divided by 2^30 with truncation, so 1,000,000 blocks of
-				// 4096 bytes give 4,096,000,000 bytes and report 3 GB.
-				long totalGB = (stat.getBlockCountLong()) * (stat.getBlockSizeLong()) / (1024L * 1024L * 1024L);
-
-				String value7 = totalGB + " GB";
+				// Total size of the filesystem holding StorageRoot.dataRoot(), then the part apps
+				// can still fill, e.g. "3 GB (781 MB free)". Blocks reserved by the system do not
+				// count as free.
+				long blockSize = stat.getBlockSizeLong();
+				String total = formatSize(stat.getBlockCountLong() * blockSize);
+				String value7 = total + " (" + formatSize(stat.getAvailableBlocksLong() * blockSize) + " free)";
 				return value7;
 			default:
 				String value8 = Build.MANUFACTURER;
@@ -168,6 +168,13 @@
 		}
 	}
 
+	// Whole GB (2^30 bytes), or whole MB (2^20 bytes) below 1 GB, truncated in both cases.
+	private static String formatSize(long bytes) {
+		long megabytes = bytes / (1024L * 1024L);
+		if (megabytes < 1024L) return megabytes + " MB";
+		return (megabytes / 1024L) + " GB";
+	}
+
 	public DefaultProvider(Object source, int kind) {
 		this.kind = kind;
 	}
